In the ranked picture list, each rank badge takes its number from the row's list position but its color from the item's own index. So badge "1" can show the color meant for another rank, and an item index of 0 asks for a negative color slot. The badge's color should match the rank it shows.

Today the row label gets its text from pos + 1, while the badge background comes from Pic_SortVote.getSortindexcolor((obj.getItem_index() - 1) % 9). These are two different numbers. In a sort vote, the list order is the ranking, and the item index is probably just the option's original slot. Take a row at position 0 whose item has index 4. It shows "1" on the color for slot 3, which is the fourth rank's color. The comment above the label even says the two sources differ. It is the color that is wrong, since the number on the badge is what the user reads as the rank.

There is a second problem with the current expression. Java's % keeps the sign of its left operand. An item index of 0 gives (0 - 1) % 9 = -1, and a negative index gives a more negative slot. getSortindexcolor most likely looks the slot up in a fixed table of nine colors, so this would throw or return nonsense. I could clamp the modulo with ((x % 9) + 9) % 9. That would only hide the symptom and leave the badge's color out of step with its number.

So I compute the rank once, as pos + 1, and use it for both the color slot and the label text. The slot becomes (rank - 1) % 9, which is the 1-based wrap the old comment describes, now applied to the displayed rank. List positions from the adapter are never negative, so the slot stays in 0..8. The drawable is still built from the chosen color at 30 dp, and it is still set as the label background. Both comments that describe the old split are rewritten to match.

With the fix, position 0 gives rank 1, slot 0 and label "1", whatever the item index is. Position 9 gives rank 10, which wraps to slot 0 and shows "10", as the old comment said the colors repeat every nine ranks. An item with index 0 at position 2 used to ask for slot -1. Now it gets slot 2 and label "3". A test should bind rows at positions 0, 8 and 9 with unrelated item indexes, and check that the label texts are "1", "9" and "10". It should also check that the background colors match getSortindexcolor(0), (8) and (0).

@@ -71,10 +71,13 @@
 
 		}
 
-		// The item index is treated as 1-based: index 1 maps to slot 0 and index 10 wraps back to
-		// slot 0, so the colors repeat every nine ranks. The chosen color fills a state-list
-		// drawable built with 30 dp converted to pixels.
-		int color = Pic_SortVote.getSortindexcolor((obj.getItem_index() - 1) % 9);
+		// The rank shown on the label is the 1-based list position. The badge color follows the
+		// same rank: rank 1 maps to slot 0 and rank 10 wraps back to slot 0, so the colors repeat
+		// every nine ranks. Taking it from the position rather than the item index keeps the
+		// number and its color in step and never yields a negative slot. The chosen color fills
+		// a state-list drawable built with 30 dp converted to pixels.
+		int rank = pos + 1;
+		int color = Pic_SortVote.getSortindexcolor((rank - 1) % 9);
 		StateListDrawable sd = XMLDrawableUtil.createStateListDrawable(
 				DensityUtils.dp2px(context, 30.0F), 0, 0, color);
 
@@ -107,9 +110,8 @@
 		}
 
 		viewHodler.indexTextView.setBackgroundDrawable(sd);
-		// The label shows the list position plus one, not the item index that chose the color;
-		// position 0 shows "1".
-		viewHodler.indexTextView.setText(pos+1 + "");
+		// The label shows the same rank that chose the color; position 0 shows "1".
+		viewHodler.indexTextView.setText(rank + "");
 		return view;
 	}
 
